The password-policy gate in front of decryptAndSave is fixed. It always applies the same five rules, and callers have no way to change which rules apply. A stricter rule is already written in the class: it requires every character to be an ASCII letter or digit. Nothing ever applies it. Callers also cannot check a password against the policy on its own, so they only learn it is rejected after asking for a full load-and-save. Callers should be able to choose which rules are enforced, turn on the letters-and-digits rule, and pre-check a password. The default must stay exactly as it is today.

Today `validatePassword` is a straight chain of five checks. Each one returns its own negative code: -401 for a single repeated character, -402 for a run that is fully ascending or descending, -403 for an even-length password made of doubled characters, -404 for a missing digit or missing letter, and -405 for too many adjacent identical digit pairs. The only caller is `decryptAndSave`, which runs the chain on the raw password before it touches the file. There is no knob of any kind. Every instance, for every caller, applies those five rules and nothing else.

Next to these sits `checkCharTypeTotal`. It adds up digits, uppercase and lowercase letters and fails when the total is not the full length. In effect it rejects any password that contains something other than an ASCII letter or digit. It is private and nothing in the class calls it. So a rule someone took the trouble to write is dead. I don't want to remove it for looking unused. The natural move is to make it one of the rules a caller can switch on.

The second gap is that the policy can only be observed through `decryptAndSave`. A caller that wants to tell a user "this password will be refused" has to call the method that, for an accepted password, also runs the file load, the parse and the write path. Along the way it gets a code that might mean policy failure (-401 to -405) or might mean -102. Since `validatePassword` is private, nothing outside can ask the question directly.

I want one option that covers both needs: a set of rule flags, kept per instance, that says which checks run. I'll add public int constants, one bit per rule: single-char, sequence, repeated pairs, character classes, triple digits, and a new alphanumeric-only bit for `checkCharTypeTotal`. `DEFAULT_RULES` combines the five that run today, and `ALL_RULES` adds the sixth. An `enabledRules` field starts at `DEFAULT_RULES`, with a getter and a setter. A public `checkPasswordPolicy(byte[])` runs the same gate with the current rules and returns 1 or the negative code, which is the contract `validatePassword` already has.

I considered the alternatives the code hints at. One is to add the alphanumeric check to the fixed chain. That would change behaviour for every existing caller of `decryptAndSave`. The instances created elsewhere in the program, for example where `decryptWithKey` is called on a fresh `PasswordPolicyChecker`, never opted into anything stricter. A password with a punctuation mark that is accepted today would suddenly fail. A boolean per rule would also work, but six setters for six booleans is clumsier than one mask. A mask also matches how the existing codes map one-to-one onto rules. Codes -401 to -405 stay attached to the same checks, and the new rule takes -406, the next free number in the same series.

`validatePassword` gains a third parameter with the rules to apply. Each existing line is guarded by a test of its bit. The order of evaluation does not change, so when several enabled rules fail, the code returned is still the first one in the old order. The alphanumeric check goes last, so it can never mask any of the codes callers already see. Passing the rules as an argument, instead of reading the field inside, keeps the private method's result dependent only on its inputs. `decryptAndSave` and `checkPasswordPolicy` both pass `enabledRules`.

The setter rejects bits outside `ALL_RULES` with an `IllegalArgumentException`. A typo or a stale constant would otherwise be accepted silently and do nothing, and a caller who believes a rule is on would never find out. Zero is allowed. Turning every rule off is a legitimate choice for a caller that validates passwords elsewhere. In that case the gate returns 1 for anything, including an empty array. That has to be documented, because by default an empty password fails with -401: `isSingleCharRepeated` returns -1 when the length is below 1.

`checkPasswordPolicy` takes the password array and uses its length, exactly as `decryptAndSave` does with `password.length`. It does not log or touch the file. The only side effect is the logging that `checkTripleDigits` already does when that rule is enabled. That logging belongs to the rule itself and I am leaving it alone.

`decryptAndSave` keeps its signature, its return codes and its flow. Only its password-policy step now reads the configured rules. I'll update its javadoc and the inline comment to say the gate uses the configured rule set, and note that -406 can appear once the new rule is enabled. `verify`, `verifyFile`, `decryptPayload`, `decryptWithKey` and `getCurrentSession` do not go through the policy at all, and they stay as they are.

Here is an example with default rules and the password "Abc1234!". No character equals its predecessor plus or minus one at the first step ('A' then 'b'), so the sequence checks return 1. The length is 8 and 'A' differs from 'b', so the pair check passes. There are digits and letters. There are no adjacent identical digits. Today the result is 1, and under the new lines with `DEFAULT_RULES` it is still 1. Once a caller sets `ALL_RULES`, `checkCharTypeTotal` counts 7 letters and digits against a length of 8 and fails, so the result is -406. "Abc12345" gives 1 under both settings, because all eight characters are letters or digits.

A second example is "aabb11". With default rules, the single-char and sequence checks pass ('a' followed by 'a' is neither +1 nor -1). The length 6 is even and every pair matches, so the result is -403, as today. If a caller clears `RULE_REPEATED_PAIRS`, the chain moves on. It finds two digits and letters, and only one adjacent identical digit pair, so it returns 1, and `decryptAndSave` would go ahead with the load.

The existing calls elsewhere in the program keep compiling and behaving the same. They construct the checker, and two of them call `decryptWithKey`, which never touches the policy. Any code that reaches `decryptAndSave` without setting rules gets exactly the five checks it gets now. No public name changes, and the only additions are the constants, the accessor pair and the pre-check method.

Tests should pin these things down. A fresh instance reports `DEFAULT_RULES`. "Abc1234!" returns 1 by default and -406 under `ALL_RULES`. "aabb11" returns -403 by default and 1 with the pair rule cleared. An empty password returns -401 by default and 1 with the rules set to zero. The setter throws on an unknown bit such as 0x40. Also, `decryptAndSave` returns the same policy code as `checkPasswordPolicy` for a failing password, without attempting the load.

@@ -10,12 +10,49 @@
 	SignedPayload currentSession = null;
 	SignedPayload primarySession;
 
-	private int validatePassword(byte[] passwordBytes, int passwordLen) {
-		if (isSingleCharRepeated(passwordBytes, passwordLen) < 0) return -401;
-		if (checkSequence(passwordBytes, passwordLen) < 0)         return -402;
-		if (checkRepeatedPairs(passwordBytes, passwordLen) < 0)    return -403;
-		if (checkCharClasses(passwordBytes, passwordLen) < 0)      return -404;
-		if (checkTripleDigits(passwordBytes, passwordLen) < 0)     return -405;
+	/** Rejects passwords made of a single repeated character (code -401). */
+	public static final int RULE_SINGLE_CHAR = 0x01;
+	/** Rejects passwords whose bytes run strictly up or down by one (code -402). */
+	public static final int RULE_SEQUENCE = 0x02;
+	/** Rejects even-length passwords made only of doubled characters (code -403). */
+	public static final int RULE_REPEATED_PAIRS = 0x04;
+	/** Requires at least one digit and at least one letter (code -404). */
+	public static final int RULE_CHAR_CLASSES = 0x08;
+	/** Rejects more than two adjacent identical digit pairs (code -405). */
+	public static final int RULE_TRIPLE_DIGITS = 0x10;
+	/** Requires every character to be an ASCII letter or digit (code -406). */
+	public static final int RULE_ALPHANUMERIC_ONLY = 0x20;
+	/** Rules enforced unless a caller configures others. */
+	public static final int DEFAULT_RULES = RULE_SINGLE_CHAR | RULE_SEQUENCE | RULE_REPEATED_PAIRS
+			| RULE_CHAR_CLASSES | RULE_TRIPLE_DIGITS;
+	/** Every rule known to this checker. */
+	public static final int ALL_RULES = DEFAULT_RULES | RULE_ALPHANUMERIC_ONLY;
+
+	/** Policy rules applied by decryptAndSave and checkPasswordPolicy. */
+	private int enabledRules = DEFAULT_RULES;
+
+	/**
+	 * Applies the selected policy rules in a fixed order and returns the code
+	 * of the first one that fails.
+	 *
+	 * @param passwordBytes password bytes
+	 * @param passwordLen   number of bytes to check
+	 * @param rules         combination of RULE_* flags to enforce
+	 * @return 1 if every selected rule passes, otherwise -401 to -406
+	 */
+	private int validatePassword(byte[] passwordBytes, int passwordLen, int rules) {
+		if ((rules & RULE_SINGLE_CHAR) != 0
+				&& isSingleCharRepeated(passwordBytes, passwordLen) < 0) return -401;
+		if ((rules & RULE_SEQUENCE) != 0
+				&& checkSequence(passwordBytes, passwordLen) < 0)         return -402;
+		if ((rules & RULE_REPEATED_PAIRS) != 0
+				&& checkRepeatedPairs(passwordBytes, passwordLen) < 0)    return -403;
+		if ((rules & RULE_CHAR_CLASSES) != 0
+				&& checkCharClasses(passwordBytes, passwordLen) < 0)      return -404;
+		if ((rules & RULE_TRIPLE_DIGITS) != 0
+				&& checkTripleDigits(passwordBytes, passwordLen) < 0)     return -405;
+		if ((rules & RULE_ALPHANUMERIC_ONLY) != 0
+				&& checkCharTypeTotal(passwordBytes, passwordLen) < 0)    return -406;
 		return 1;
 	}
 
@@ -71,6 +108,10 @@
 		return 1;
 	}
 
+	/**
+	 * Backs RULE_ALPHANUMERIC_ONLY: fails when any byte is not an ASCII digit,
+	 * uppercase or lowercase letter.
+	 */
 	private int checkCharTypeTotal(byte[] passwordBytes, int passwordLen) {
 		int total = countDigits(passwordBytes, passwordLen)
 				+ countUppercase(passwordBytes, passwordLen)
@@ -119,6 +160,44 @@
 	}
 
 	/**
+	 * Returns the password-policy rules currently enforced.
+	 *
+	 * @return a combination of the RULE_* flags
+	 */
+	public int getEnabledRules() {
+		return enabledRules;
+	}
+
+	/**
+	 * Selects which password-policy rules are enforced by
+	 * {@link #decryptAndSave} and {@link #checkPasswordPolicy}. Passing 0
+	 * disables the policy gate entirely, so every password is accepted.
+	 *
+	 * @param rules combination of the RULE_* flags
+	 * @throws IllegalArgumentException if rules contains unknown flags
+	 */
+	public void setEnabledRules(int rules) {
+		int unknown = rules & ~ALL_RULES;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown password policy rule flags: 0x"
+					+ Integer.toHexString(unknown));
+		}
+		enabledRules = rules;
+	}
+
+	/**
+	 * Checks a password against the currently enforced rules without loading
+	 * or writing anything.
+	 *
+	 * @param password password bytes
+	 * @return 1 if the password is accepted, otherwise the negative code of
+	 *         the first failing rule (-401 to -406)
+	 */
+	public int checkPasswordPolicy(byte[] password) {
+		return validatePassword(password, password.length, enabledRules);
+	}
+
+	/**
 	 * Verifies a SignedPayload blob.
 	 *
 	 * @param signedInput SignedPayload blob
@@ -164,19 +243,20 @@
 	}
 
 	/**
-	 * Checks the password policy, then loads, unwraps and saves the payload
+	 * Checks the password against the enforced policy rules (see
+	 * {@link #setEnabledRules}), then loads, unwraps and saves the payload
 	 * stored at the given path.
 	 *
 	 * @param filePath  path of the blob
 	 * @param hmacKey   raw key bytes
 	 * @param password  password for payload decryption
-	 * @return 0 on success, a negative policy code, or -102 on failure
+	 * @return 0 on success, a negative policy code (-401 to -406), or -102 on failure
 	 * @throws CryptoException on cryptographic errors
 	 */
 	public int decryptAndSave(String filePath, byte[] hmacKey, byte[] password) throws CryptoException {
-		// password-policy gate on the raw password; a failure here shortcuts
-		// the load/parse/write chain.
-		int policyCheck = validatePassword(password, password.length);
+		// password-policy gate on the raw password using the enforced rules;
+		// a failure here shortcuts the load/parse/write chain.
+		int policyCheck = validatePassword(password, password.length, enabledRules);
 		if (policyCheck < 0) return policyCheck;
 
 		byte[] encoded = ByteUtil.toBytes(filePath + SecureStorageSetup.decode(""));
